Streaming another user's video always uses a plain OkHttp client with library-default timeouts and ExoPlayer's default retry behaviour for failed loads. The screen that opens this player has no way to tune either. On slow or flaky mobile connections, it may need longer timeouts or more retries. For a quick preview, it may want to fail fast. The host should be able to set a streaming timeout and a minimum retry count through the fragment's arguments. When nothing is set, playback must behave exactly as it does today.

Today `initPlayback` builds its network stack inline. It takes the shared media link from `ShareUtils.getSharedMediaLink(mPerformance.getCloudId())` and wraps `new OkHttpClient()` in an `OkHttpDataSourceFactory` together with `transferListener`. It then feeds that into `new ExtractorMediaSource.Factory(dataSourceFactory)`, whose result goes straight into `createMediaSource`. Both the client and the media source factory use whatever defaults their libraries ship with. No part of the path can be adjusted from outside. The fragment streams rather than downloading first, so the HTTP timeouts and the loader's retry count decide how it copies with a weak connection. That makes the lack of any knob a real gap.

The natural channel for per-instance configuration of a fragment is its argument bundle. The host that creates the fragment already decides which performance it shows. It is also the party that knows whether this is a full playback or a glance. Fragment arguments survive recreation, so an option set once keeps applying after a rotation. A setter on the fragment would be lost when the system recreates it.

I will define two public key constants: one for a timeout in milliseconds and one for a minimum retry count. I will also add a small public static helper that writes both into a caller's `Bundle` and returns it. Callers then don't need to remember the key names or value types, and the helper documents the meaning of "unset" values in one place. It matches the style of the file's other static members, such as `getPlaybackPosition` and `getLogTag`.

On the reading side, a private `buildHttpClient` method looks at `getArguments()`. If the bundle is null, or the timeout is missing or not positive, it returns `new OkHttpClient()` exactly as now. Otherwise it uses `OkHttpClient.Builder` to set both the connect and read timeout to the given number of milliseconds. I use one value for both rather than two separate options. For a stream, the caller really cares about "how long before we give up on this request". A single number keeps the option small.

A second private method reads the retry count. It defaults to -1 when the bundle or the key is absent. `initPlayback` keeps the `ExtractorMediaSource.Factory` in a local. It calls `setMinLoadableRetryCount` only when that count is zero or greater, and then calls `createMediaSource`. Keeping the call conditional matters. With no option, the factory is configured exactly as before, and ExtractorMediaSource keeps choosing its own default. The setter also has to run before `createMediaSource`, because the factory refuses configuration once it has produced a source. The new ordering respects that.

I considered putting the options on `VideoPlayerSongControl` or in the base `OtherUserPlayerFragment`. Neither owns the data source. The only place the OkHttp client and the extractor factory come together is this fragment's `initPlayback`, so the option belongs here. I also keep `createMediaSource` returning an `ExtractorMediaSource`. The value passed to `startPlayback` keeps its exact type, and nothing about the control's expectations changes.

Take an example. Say a host calls the helper with a timeout of 30000 and a retry count of 5. Today `initPlayback` would still stream with OkHttp's default timeouts and ExoPlayer's default retries, because the arguments are ignored. After the change, the client is built with a 30000 ms connect timeout and a 30000 ms read timeout, and the factory gets `setMinLoadableRetryCount(5)`. Now take a host that passes no arguments at all. `getArguments()` returns null, the timeout reads as 0, and the client is `new OkHttpClient()`. The retry count reads as -1, so the setter is skipped. That is identical to the present behaviour.

Edge cases come from the "unset" encodings. A timeout of 0 or a negative timeout means "keep the defaults". I deliberately do not pass 0 to the builder, because in OkHttp that means "no timeout", which would be a surprising reading of an empty value. A retry count of 0 is honoured and means "do not retry". Only negative values mean default. If a host puts only one of the two keys into the bundle, `Bundle.getLong` and `Bundle.getInt` fall back to the defaults I supply, so the other option stays at the library default.

The `transferListener` wiring, the zeroing of `playbackPosition`, and the `isReleased` guard around `startPlayback` are untouched. Progress reporting and the release handling in `stopMediaGracefully` behave as before.

Two new imports are needed: `android.os.Bundle` and `java.util.concurrent.TimeUnit`. I also need to amend two comments. The header comment says `initPlayback` streams over OkHttp. It should now mention that timeout and retry count can come from the arguments. The inline comment in `initPlayback` about the URL and streaming should mention the same.

A test should pin down the following. With no arguments, the client has OkHttp's default timeouts, and the factory's retry count is left alone. With the timeout key at a positive value, both connect and read timeouts equal it. With the timeout at 0, the defaults remain. With the retry key at 0, loading is not retried. With the retry key negative, the default retry behaviour applies. A small round-trip check should also confirm that the helper writes values the reading side interprets the same way.

@@ -2,12 +2,15 @@
  * Plays another user's performance as video through ExoPlayer. createSongControl wires a
  * VideoPlayerSongControl to the layout's exo_video_player view, with
  * notifyActivityPerformanceDetailsReady as its ready callback. onResume makes the control build
- * its player, and initPlayback streams the shared media link over OkHttp. playbackPosition is
- * exposed to the transfer listener through the static accessors.
+ * its player, and initPlayback streams the shared media link over OkHttp. The streaming timeout
+ * and the minimum retry count for failed loads can be set through the fragment arguments; when
+ * they are not set, the OkHttp and ExoPlayer defaults apply. playbackPosition is exposed to the
+ * transfer listener through the static accessors.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callavex.galmefen.R;
@@ -19,6 +22,8 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import unnamed.VideoTransferProgressListener;
@@ -26,6 +31,12 @@
 public class OtherUserPlayerVideoFragment extends OtherUserPlayerFragment {
 
 	private static final String TAG2 = OtherUserPlayerVideoFragment.class.getSimpleName();
+
+	/** Fragment argument: connect and read timeout for streaming, in milliseconds. */
+	public static final String ARG_STREAM_TIMEOUT_MS = "stream_timeout_ms";
+
+	/** Fragment argument: minimum number of retries for failed media loads. */
+	public static final String ARG_STREAM_MIN_RETRY_COUNT = "stream_min_retry_count";
 
 	private int playbackPosition;
 
@@ -49,6 +60,16 @@
 		return TAG2;
 	}
 
+	/**
+	 * Stores streaming options in a fragment argument bundle. A timeout of zero or less keeps the
+	 * OkHttp defaults, and a negative retry count keeps the ExoPlayer default.
+	 */
+	public static Bundle putStreamingOptions(Bundle args, long timeoutMillis, int minRetryCount) {
+		args.putLong(ARG_STREAM_TIMEOUT_MS, timeoutMillis);
+		args.putInt(ARG_STREAM_MIN_RETRY_COUNT, minRetryCount);
+		return args;
+	}
+
 	@Override
 	protected SongControl createSongControl(View rootView) {
 		return new VideoPlayerSongControl(
@@ -58,6 +79,28 @@
 
 	private VideoPlayerSongControl getVideoSongControl() {
 		return (VideoPlayerSongControl) mSongControl;
+	}
+
+	/**
+	 * Builds the client used for streaming. Without a positive timeout argument this is a plain
+	 * OkHttpClient with the library defaults.
+	 */
+	private OkHttpClient buildHttpClient() {
+		Bundle args = getArguments();
+		long timeoutMillis = args != null ? args.getLong(ARG_STREAM_TIMEOUT_MS, 0L) : 0L;
+		if (timeoutMillis <= 0L) {
+			return new OkHttpClient();
+		}
+		return new OkHttpClient.Builder()
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/** Returns the minimum retry count from the arguments, or -1 to keep the default. */
+	private int getMinRetryCount() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_STREAM_MIN_RETRY_COUNT, -1) : -1;
 	}
 
 	@Override
@@ -76,13 +119,20 @@
 	protected void initPlayback() {
 
 		// The URL comes from the performance's cloud id, and the media is streamed rather than
-		// downloaded first.
+		// downloaded first. Timeout and retry count come from the fragment arguments when set.
 		String mediaLink = ShareUtils.getSharedMediaLink(mPerformance.getCloudId());
 
 		DataSource.Factory dataSourceFactory = new OkHttpDataSourceFactory(
-				new OkHttpClient(), null, transferListener);
+				buildHttpClient(), null, transferListener);
 
-		ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+		ExtractorMediaSource.Factory mediaSourceFactory =
+				new ExtractorMediaSource.Factory(dataSourceFactory);
+		int minRetryCount = getMinRetryCount();
+		// Must be configured before createMediaSource is called on the factory.
+		if (minRetryCount >= 0) {
+			mediaSourceFactory.setMinLoadableRetryCount(minRetryCount);
+		}
+		ExtractorMediaSource videoSource = mediaSourceFactory
 				.createMediaSource(Uri.parse(mediaLink));
 
 		// Zeroed before each new source starts.
